This bound type can only describe a value from one side. Every finite bound sits just below its value, so it always opens a range closed (`[5`) and closes it open (`5)`). Ranges such as `(5, 9]`, or `x > 5`, cannot be built from it at all. The kinds are also bare numbers, 0 and 1, that a caller has to remember.

Finite bounds should be able to sit just above their value as well. Such a bound should print as an open lower end and a closed upper end. It should sort just after the bound below the same value, in both comparison methods, and the kinds should have names.

Today the class has two kinds with special behaviour. Kind 0 is `PositiveInfinity`, which is greater than every bound but itself. Kind 1 is `NegativeInfinity`, which is less than every bound but itself. Every other kind takes the default path: `a` and `compareTo` call the base, `b` appends `[` and the value, `c` appends the value and `)`, and `toString` wraps the value as `\5/`. So a finite bound always means "just below this value". As a lower end it includes the value, and as an upper end it excludes it.

That leaves half of the finite ranges out. With only a below-value cut there is no way to write an exclusive lower end like `(5` or an inclusive upper end like `5]`. A range over 5 to 9 can only be `[5, 9)`. A caller who needs `(5, 9]` has to find a neighbouring value, and for most `Comparable` types no such value exists. The gap comes from the model, not from any single method: each method has exactly one finite branch.

The fix is a second finite kind that sits just above its value. It needs its own answers in every method that branches on `kind`. The lower end prints `(5`, the upper end prints `5]`, and `toString` gives `/5\`, the mirror of the existing `\5/`, so the two kinds are easy to tell apart in debug output. The endpoint accessor `d` needs nothing new, because the value is the endpoint either way. The fall-through to `super.d()` after the switch already covers it.

Ordering is the real work. An above-value bound has to sort after the below-value bound of the same value, and in every other case order by value. The infinities must stay outside it on both sides. I don't know exactly what the base `a` and `compareTo` do. They probably compare the stored values and know nothing about the side of a cut. So I should not hand the new kind to the base and hope. Instead I give the new kind its own private comparison. It checks identity first, then the two infinities by reference, then compares `this.a` against `other.a`. On a tie it returns 0 only if the other bound is also above-value, and 1 otherwise. Reading `other.a` through a `zi1` reference should be fine, since `zi1` sits in the same package and this class already reads `this.a`.

The reverse direction matters just as much. When a below-value bound is compared to an above-value bound, the old path would reach `super.a`, which probably sees equal values and returns 0. That would make the two bounds look equal from one side and unequal from the other. To keep the order antisymmetric, the default path first checks whether the other bound is above-value. If it is, it asks that bound to compare itself against `this` and negates the answer. This keeps the tie-break rule in one place instead of writing it twice with flipped signs.

I considered a second approach the code suggests. The base could learn about sides through some flag or overridden accessor. But I don't know the base's shape, and this class already branches on `kind` in every method. Keeping the new behaviour in the same switch statements follows the existing pattern and touches nothing outside the class.

`compareTo(Object)` duplicates `a(zi1)` for the infinities, and it has to learn the same rules. Its argument is an `Object`, so the above-value branch only uses the new comparison when the argument is a `zi1`. Otherwise it breaks out of the switch and falls through to `super.compareTo`. That keeps whatever the base does today with foreign objects, probably a cast failure. The negation path for below-value bounds is guarded by an `instanceof InfiniteBound` check inside the helper, so non-bounds never reach the cast.

Next, the magic numbers. I name the kinds with constants: 0 for above all, 1 for below all, 2 for below value and 3 for above value. I also replace the literal case labels in every switch with these names. The values of 0 and 1 do not change, so both singletons and any caller passing those numbers behave as before. Choosing 3 for the new kind does change behaviour for any caller that passes 3 today, which currently means below-value. The old field comment names only 0 and 1, so callers probably use 0, 1 or some other number for ordinary bounds. I give the ordinary bound the name 2 and keep the rule that every unlisted kind behaves as below-value. I also add two small factories, one for each finite kind, so callers do not have to pass the number at all.

`hashCode` changes only its labels, plus a comment that the two finite kinds at the same value share a hash. Sharing a hash is always allowed. Giving them different hashes could break the contract if the base `equals` compares values only, and I can't rule that out. So the shared hash is the safe choice.

Some edge cases. Comparing an above-value bound to itself returns 0 through the identity check. Against `PositiveInfinity` it returns -1 and against `NegativeInfinity` it returns 1. Those agree with what the infinities already return in the other direction: 1 and -1 for anything not themselves. Two distinct above-value bounds with the same value compare as 0, as two below-value bounds with equal values probably do through the base. With different values, the result is whatever the value `compareTo` returns, which may be any sign-carrying int, as the base likely allows.

A worked example: take value 5 with kind 3. Under the current lines, `b` appends `[5`, `c` appends `5)`, `toString` gives `\5/`, and comparing it against a kind-2 bound at 5 goes to the base. Under the new lines, `b` appends `(5`, `c` appends `5]`, and `toString` gives `/5\`. `a` against the below-value bound at 5 returns 1, and that bound's `a` against it returns -1. Against a kind-2 bound at 7, the value comparison of 5 with 7 decides, so the result is negative both through `a` and through `compareTo`.

The printing rules stay strict for the infinities. `PositiveInfinity` still throws `AssertionError` as a lower end and `NegativeInfinity` still throws it as an upper end. Both still throw `IllegalStateException` from `d` with the same message. Their labels move to the named constants, but the bodies are untouched.

Tests should pin down several things. Both print methods and `toString` for each finite kind at one value. Antisymmetry of `a` and `compareTo` between a below-value and an above-value bound at the same value. Ordering of an above-value bound against both infinities from both sides. That an above-value bound with a smaller value still sorts before a below-value bound with a larger one. And that a kind-2 bound prints and orders exactly as ordinary bounds did before.

Finally, the class comment has to stop claiming that every non-infinite kind defers to the base for comparison. I rewrite it to describe both finite kinds and to say that below-value bounds defer to the base except when the other side is an above-value bound. I also replace the field comment about 0 and 1 with one that points at the named kinds.

@@ -2,17 +2,29 @@
 
 /**
  * Range bound whose behavior depends on kind. The two shared instances stand for positive and
- * negative infinity. Any other kind defers to the zi1 base for comparison and endpoint value, and
- * prints itself with its value. The infinities compare by identity only: PositiveInfinity is above
+ * negative infinity. A bound of kind ABOVE_VALUE sits just above its value: it opens a lower end,
+ * closes an upper end, and at an equal value orders after every finite bound that is not also
+ * above that value. Any other kind sits just below its value, defers to the zi1 base for endpoint
+ * value and for comparison against bounds that are not above a value, and prints itself with its
+ * value. The infinities compare by identity only: PositiveInfinity is above
  * every other bound and NegativeInfinity is below it. Asking either infinity for its endpoint
  * throws IllegalStateException. Each infinity prints only on its open side, and printing it on the
  * other side throws AssertionError.
  */
 public final class InfiniteBound extends zi1 {
 
-   public static final InfiniteBound PositiveInfinity = new InfiniteBound("", 0);
-   public static final InfiniteBound NegativeInfinity = new InfiniteBound("", 1);
-   // 0 is the bound above every value, 1 the bound below every value
+   // The bound above every value.
+   public static final int ABOVE_ALL = 0;
+   // The bound below every value.
+   public static final int BELOW_ALL = 1;
+   // A bound just below its value; every kind not listed here behaves the same way.
+   public static final int BELOW_VALUE = 2;
+   // A bound just above its value.
+   public static final int ABOVE_VALUE = 3;
+
+   public static final InfiniteBound PositiveInfinity = new InfiniteBound("", ABOVE_ALL);
+   public static final InfiniteBound NegativeInfinity = new InfiniteBound("", BELOW_ALL);
+   // One of the kinds above; unknown kinds behave as BELOW_VALUE
    public final int kind;
 
    public InfiniteBound(Comparable comparable, int n) {
@@ -20,22 +32,38 @@
       this.kind = n;
    }
 
+   public static InfiniteBound belowValue(Comparable comparable) {
+      return new InfiniteBound(comparable, BELOW_VALUE);
+   }
+
+   public static InfiniteBound aboveValue(Comparable comparable) {
+      return new InfiniteBound(comparable, ABOVE_VALUE);
+   }
+
    @Override
    public int a(zi1 closedDoubleCompare) {
       int n = this.kind;
       int n2 = 0;
       switch (n) {
-         case 0: {
+         case ABOVE_ALL: {
             // PositiveInfinity equals only itself, so this returns 0 for itself and 1 for any
             // other bound, never -1.
             n2 = closedDoubleCompare == this ? 0 : 1;
             return n2;
          }
-         case 1: {
+         case BELOW_ALL: {
             // NegativeInfinity mirrors this, returning 0 for itself and -1 for everything else.
             n2 = closedDoubleCompare == this ? 0 : -1;
             return n2;
          }
+         case ABOVE_VALUE: {
+            return this.compareAboveValue(closedDoubleCompare);
+         }
+      }
+      if (InfiniteBound.isAboveValue(closedDoubleCompare)) {
+         // A bound just below a value lets the bound above answer and flips the sign, so both
+         // directions agree.
+         return -((InfiniteBound) closedDoubleCompare).compareAboveValue(this);
       }
       return super.a(closedDoubleCompare);
    }
@@ -44,15 +72,21 @@
    public final void b(StringBuilder sb) {
       int n = this.kind;
       switch (n) {
-         case 0: {
+         case ABOVE_ALL: {
             throw new AssertionError();
          }
-         case 1: {
+         case BELOW_ALL: {
             // As a lower end, NegativeInfinity prints (-∞. PositiveInfinity can never be a lower
             // end.
             sb.append("(-\u221e");
             return;
          }
+         case ABOVE_VALUE: {
+            // A bound just above its value opens the lower end, so value 5 gives (5.
+            sb.append('(');
+            sb.append(this.a);
+            return;
+         }
       }
       // Other kinds print a closed lower end, so value 5 gives [5.
       sb.append('[');
@@ -63,14 +97,20 @@
    public final void c(StringBuilder sb) {
       int n = this.kind;
       switch (n) {
-         case 0: {
+         case ABOVE_ALL: {
             // As an upper end, PositiveInfinity prints +∞). NegativeInfinity can never be an upper
             // end.
             sb.append("+\u221e)");
             return;
          }
-         case 1: {
+         case BELOW_ALL: {
             throw new AssertionError();
+         }
+         case ABOVE_VALUE: {
+            // A bound just above its value closes the upper end, so value 5 gives 5].
+            sb.append(this.a);
+            sb.append(']');
+            return;
          }
       }
       // Other kinds print an open upper end, so value 5 gives 5).
@@ -82,14 +122,23 @@
    public int compareTo(Object obj) {
       int n = this.kind;
       switch (n) {
-         case 0: {
+         case ABOVE_ALL: {
             n = obj == this ? 0 : 1;
             return n;
          }
-         case 1: {
+         case BELOW_ALL: {
             n = obj == this ? 0 : -1;
             return n;
          }
+         case ABOVE_VALUE: {
+            if (obj instanceof zi1) {
+               return this.compareAboveValue((zi1) obj);
+            }
+            break;
+         }
+      }
+      if (InfiniteBound.isAboveValue(obj)) {
+         return -((InfiniteBound) obj).compareAboveValue(this);
       }
       return super.compareTo(obj);
    }
@@ -98,11 +147,11 @@
    public Comparable d() {
       int n = this.kind;
       switch (n) {
-         case 0: {
+         case ABOVE_ALL: {
             // An infinite side has no endpoint value to return.
             throw new IllegalStateException("range unbounded on this side");
          }
-         case 1: {
+         case BELOW_ALL: {
             throw new IllegalStateException("range unbounded on this side");
          }
       }
@@ -113,14 +162,15 @@
    public final int hashCode() {
       int n = this.kind;
       switch (n) {
-         case 0: {
+         case ABOVE_ALL: {
             // The identity hash matches the identity-based comparison used by the two singletons.
             return System.identityHashCode(this);
          }
-         case 1: {
+         case BELOW_ALL: {
             return System.identityHashCode(this);
          }
       }
+      // Bounds just above and just below the same value share a hash; only their order differs.
       return this.a.hashCode();
    }
 
@@ -128,14 +178,42 @@
    public final String toString() {
       int n = this.kind;
       switch (n) {
-         case 0: {
+         case ABOVE_ALL: {
             return "+\u221e";
          }
-         case 1: {
+         case BELOW_ALL: {
             return "-\u221e";
+         }
+         case ABOVE_VALUE: {
+            // A bound just above its value mirrors the default, so value 5 gives /5\.
+            return "/" + this.a + "\\";
          }
       }
       // Other kinds print the value between a backslash and a slash, so value 5 gives \5/.
       return "\\" + this.a + "/";
    }
+
+   // Orders a bound just above its value against any other bound. The infinities stay outside
+   // every finite bound, bounds with different values order by value, and at an equal value the
+   // bound just above sorts after any bound that is not also just above that value.
+   private int compareAboveValue(zi1 other) {
+      if (other == this) {
+         return 0;
+      }
+      if (other == PositiveInfinity) {
+         return -1;
+      }
+      if (other == NegativeInfinity) {
+         return 1;
+      }
+      int n = this.a.compareTo(other.a);
+      if (n != 0) {
+         return n;
+      }
+      return InfiniteBound.isAboveValue(other) ? 0 : 1;
+   }
+
+   private static boolean isAboveValue(Object obj) {
+      return obj instanceof InfiniteBound && ((InfiniteBound) obj).kind == ABOVE_VALUE;
+   }
 }
